The terms-of-use and version-up logic in this loader has been copied rather than shared. The main terms check and the pay terms check are two near-identical blocks that differ only in which server item and which preference keys they use. The dialog title, message and link are three copies of the same config scan, and the terms and config lookups repeat one loop. Any fix to one copy, such as a date format or a baseline rule, can silently miss the others. Rework this part so each rule exists once. Every result, stored preference key and server code must stay exactly as it is today.

The terms and version-up helpers make up most of the second half of this class, and most of that is repetition. isTermsUpdateRequired and isPayTermsUpdateRequired do the same things in the same order. Each reads a stored version and apply date, finds the terms_of_use master list, picks one item from it, requires option1 and option2, and then either seeds a baseline or compares versions and yyyyMMdd dates. The only differences are the item accessor, the two preference keys, and the extra pay-acceptance gate at the top of the pay variant. The preference key strings appear three times each inside their method: one read, one write and one read-back.

The dialog side has the same shape. getUpdateDialogValue, getUpdateDialogTitle and getUpdateDialogMessage each repeat the null and empty guard, the loop over the config list and the two-code comparison, and differ only in which option they read. getTermsOfUse and getConfig are one loop with a different category literal. hasForcedUpdate and every dialog getter also call getConfig() up to three times, and each call scans the item list again until it finds the config list.

The cause is that nothing names the shared concepts. The class has no single place that says "find the master list of this category", "find the item that drives the update dialog" or "decide whether this kind of terms needs acceptance". A maintainer who changes the baseline rule, the date pattern or the dialog codes must find every copy. Missing one gives the two terms kinds, or the three dialog fields, different answers.

The shape I want has three private helpers and a set of constants. findMasterList(category) holds the scan that getTermsOfUse and getConfig both use. findUpdateDialogItem() returns the last config item coded forcedvupdialog or recommendvupdialog. isTermsItemUpdateRequired(payTerms, versionKey, dateKey) holds the whole version comparison. The public methods become thin callers, so their signatures and results stay the same for every caller. The splash screen, for example, calls isTermsUpdateRequired, buildTermsList, isPayTermsUpdateRequired, hasForcedUpdate and the three dialog getters on a master loader, and the agreement screen and another handler build loaders of the master and terms types. None of them notices a difference.

For the terms helper I use a boolean to pick the item instead of passing the item in. The present methods read the two preferences first and only then look up the terms list and the item, and the pay variant reads its pay-acceptance date before anything else. With the item chosen inside the helper, after the preference reads, the order of reads and the early returns stay the same for both kinds. A small holder class for each kind of terms would also work. But with only two kinds and one caller each, a boolean and two key arguments are enough, and they keep the class flat like the rest of the file.

The string literals move into private static final constants: the two master categories, the two dialog codes, the five preference keys and the date pattern. The values stay character for character. They are stored preference names and server codes, and renaming any of them would orphan accepted versions already saved on devices or stop matching the server's master data. The constants are private, so no other file can start to depend on them.

The dialog getters keep their local text variable and their existing return text line. Only the scan in front of it changes: text is now null when findUpdateDialogItem returns null, and otherwise the option that getter reads. The doc comments above the getters still describe the last-match rule correctly, because the helper keeps that rule. Its loop never breaks and overwrites found on every matching code. With a forced item (option1 "Update", option2 "link-a") followed by a recommend item (option1 "Please", option2 "link-b"), both the present code and the new code give the title "Please" and the value "link-b". With a config list that holds no dialog codes, both give null. An item with a null code still throws at equals in both versions, because I call getCode().equals the same way.

hasForcedUpdate keeps its own loop, because it must return on the first forced item and ignore recommend items. It now calls getConfig() once into a local instead of three times. The result is the same, since nothing between those calls changes the item list.

buildTermsList needs care. It calls both update checks and then clears the terms list in place, and today it calls getTermsOfUse() again for each item it adds and once more before the clear. I look the terms list up once at the start and use that reference. The checks only write preferences and never change the loaded items, so the lookup returns the same object every time. When there is no terms_of_use list, both checks return false before anything is added, term is null, and the clear step throws just as it does now. I reword the last doc line, since the null now comes from the lookup at the top rather than one made at the clear step.

Inside the terms helper, every branch matches the old bodies. An empty list or a missing item, option1 or option2 returns false. When nothing is stored, a server version greater than "1" returns true. Otherwise the server version and date are saved as the baseline under the kind's keys, read back, traced, and the method falls through to false. When something is stored, the dates are parsed with the yyyyMMdd pattern and LocaleConstants.LOCALE, a newer version or an earlier stored date returns true, and a ParseException is traced and gives false. Take the main terms stored as version "2" with date "20200101", and a server item of option1 "3" and option2 "20200101". Both versions return true, because isVersionGreater("3", "2") holds. With a stored "3" and "20200101" and an identical server item, both return false. The pay variant still returns false at once when the stored pay acceptance date is empty.

The comments that explain the baseline rule, the option1/option2 requirement and the comparison move into the helper with the code they describe. The comment above isPayTermsUpdateRequired, which says its steps mirror isTermsUpdateRequired with the pay item and its own keys, becomes literally true, since both now run the same helper. The getTermsOfUse doc about the ClassCastException on other list types still holds, because findMasterList casts every item the same way. I repeat that warning on the helper.

Tests should pin down that behaviour does not move. For a master list with a terms_of_use entry, the main check must read and write only the main keys and the pay check only the pay keys. Seeding from empty preferences with a server version of "1" must store that kind's baseline and return false, and version "2" must return true without storing anything. The three dialog getters must all come from the last matching config item for a mixed forced and recommend list. hasForcedUpdate must stay true when the forced item comes before or after a recommend item. buildTermsList must still leave only the outdated items in the returned terms list.

Nothing outside this group of methods needs to change. The URL, params, array key and item switches are untouched, and so are the one-off request methods and the check-in preference writer. No import is needed either: GeneralItem, GeneralList, AuthPrefs, PassportUtils, SimpleDateFormat and the locale constant are already in use here, and the helpers call them the same way the old bodies did.

@@ -78,6 +78,19 @@
      * one kind of list.
      */
     public final int type;
+
+    // Master categories, config codes and encrypted preference keys read by the terms and
+    // version-up helpers. The values are server codes and stored keys, so they must not change.
+    private static final String CATEGORY_TERMS_OF_USE = "terms_of_use";
+    private static final String CATEGORY_CONFIG = "config";
+    private static final String CODE_FORCED_UPDATE = "forcedvupdialog";
+    private static final String CODE_RECOMMENDED_UPDATE = "recommendvupdialog";
+    private static final String PREF_TERMS_VERSION = "mujiPassportTermOfUseVersion";
+    private static final String PREF_TERMS_APPLY_DATE = "mujiPassportTermOfUseApplyDate";
+    private static final String PREF_PAY_TERMS_VERSION = "mujiVeldaVelTermOfUseVersion";
+    private static final String PREF_PAY_TERMS_APPLY_DATE = "mujiVeldaVelTermOfUseApplyDate";
+    private static final String PREF_PAY_ACCEPT_DATE = "payAcceptDate";
+    private static final String TERMS_DATE_FORMAT = "yyyyMMdd";
 
 
     public ServerListRequest(Context context, int type) {
@@ -351,9 +364,10 @@
      * config list is loaded or the list is empty.
      */
     public boolean hasForcedUpdate() {
-        if (getConfig() == null || getConfig().getList().size() == 0) return false;
-        for (GeneralItem item : (List<GeneralItem>) getConfig().getList()) {
-            if (item.getCode().equals("forcedvupdialog")) {
+        GeneralList config = getConfig();
+        if (config == null || config.getList().size() == 0) return false;
+        for (GeneralItem item : (List<GeneralItem>) config.getList()) {
+            if (item.getCode().equals(CODE_FORCED_UPDATE)) {
                 return true;
             }
         }
@@ -365,17 +379,18 @@
      * list held by the loaded terms object, which is the same list both update checks read.
      * Afterwards that object holds only the items to show; for example, only the pay terms item
      * when that is the only outdated one. A later isTermsUpdateRequired call sees the trimmed
-     * list. A missing terms_of_use list makes getTermsOfUse return null at the clear step.
+     * list. A missing terms_of_use list leaves the lookup at the start null, and the clear step
+     * then throws.
      */
     public GeneralList buildTermsList() {
+        GeneralList term = getTermsOfUse();
         ArrayList items = new ArrayList();
         if (isTermsUpdateRequired())
-            items.add(getTermsOfUse().getMujiPassportItem());
+            items.add(term.getMujiPassportItem());
         if (isPayTermsUpdateRequired()) {
-            items.add(getTermsOfUse().getMujiVeldaVelItem());
-        }
-
-        GeneralList term = getTermsOfUse();
+            items.add(term.getMujiVeldaVelItem());
+        }
+
         term.getList().clear();
 
         for (GeneralItem item : (ArrayList<GeneralItem>) items) {
@@ -391,30 +406,48 @@
      * with other model classes the first item throws ClassCastException.
      */
     public GeneralList getTermsOfUse() {
-        GeneralList terms = null;
+        return findMasterList(CATEGORY_TERMS_OF_USE);
+    }
+
+    /**
+     * Same scan as getTermsOfUse, but for the master category config.
+     */
+    public GeneralList getConfig() {
+        return findMasterList(CATEGORY_CONFIG);
+    }
+
+    /**
+     * Scans the loaded items in order and returns the first GeneralList whose master category is
+     * the given one, or null if there is none. Every item is cast to GeneralList, so on list types
+     * with other model classes the first item throws ClassCastException.
+     */
+    private GeneralList findMasterList(String category) {
         for (Object item : getItems()) {
             GeneralList list = (GeneralList) item;
-            if (list.getMasterCategory().equals("terms_of_use")) {
-                terms = list;
-                break;
-            }
-        }
-        return terms;
-    }
-
-    /**
-     * Same scan as getTermsOfUse, but for the master category config.
-     */
-    public GeneralList getConfig() {
-        GeneralList config = null;
-        for (Object item : getItems()) {
-            GeneralList list = (GeneralList) item;
-            if (list.getMasterCategory().equals("config")) {
-                config = list;
-                break;
-            }
-        }
-        return config;
+            if (list.getMasterCategory().equals(category)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last config item coded forcedvupdialog or recommendvupdialog, or null when no
+     * config list is loaded, the list is empty or neither code appears. The three update dialog
+     * getters read their option from this one item.
+     */
+    @SuppressWarnings("unchecked")
+    private GeneralItem findUpdateDialogItem() {
+        GeneralList config = getConfig();
+        if (config == null || config.getList().size() == 0) return null;
+        GeneralItem found = null;
+        for (GeneralItem item : (List<GeneralItem>) config.getList()) {
+            String code = item.getCode();
+            if (code.equals(CODE_FORCED_UPDATE) || code.equals(CODE_RECOMMENDED_UPDATE)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -423,15 +456,8 @@
      * Returns null when neither code appears.
      */
     public String getUpdateDialogValue() {
-        String text = null;
-        if (getConfig() == null || getConfig().getList().size() == 0) return text;
-        for (GeneralItem item : (List<GeneralItem>) getConfig().getList()) {
-            if (item.getCode().equals("forcedvupdialog")) {
-                text = item.getOption2();
-            } else if (item.getCode().equals("recommendvupdialog")) {
-                text = item.getOption2();
-            }
-        }
+        GeneralItem item = findUpdateDialogItem();
+        String text = item == null ? null : item.getOption2();
         return text;
     }
 
@@ -439,15 +465,8 @@
      * Same last-match rule as getUpdateDialogValue, reading option1.
      */
     public String getUpdateDialogTitle() {
-        String text = null;
-        if (getConfig() == null || getConfig().getList().size() == 0) return text;
-        for (GeneralItem item : (List<GeneralItem>) getConfig().getList()) {
-            if (item.getCode().equals("forcedvupdialog")) {
-                text = item.getOption1();
-            } else if (item.getCode().equals("recommendvupdialog")) {
-                text = item.getOption1();
-            }
-        }
+        GeneralItem item = findUpdateDialogItem();
+        String text = item == null ? null : item.getOption1();
         return text;
     }
 
@@ -455,30 +474,43 @@
      * Same last-match rule as getUpdateDialogValue, reading option3.
      */
     public String getUpdateDialogMessage() {
-        String text = null;
-        if (getConfig() == null || getConfig().getList().size() == 0) return text;
-        for (GeneralItem item : (List<GeneralItem>) getConfig().getList()) {
-            if (item.getCode().equals("forcedvupdialog")) {
-                text = item.getOption3();
-            } else if (item.getCode().equals("recommendvupdialog")) {
-                text = item.getOption3();
-            }
-        }
+        GeneralItem item = findUpdateDialogItem();
+        String text = item == null ? null : item.getOption3();
         return text;
     }
 
     // True when the server's terms version or apply date is newer than the stored one
     public boolean isTermsUpdateRequired() {
-        String version = AuthPrefs.getStringPref(DeviceHelper.instance.context, "mujiPassportTermOfUseVersion");
-        String date = AuthPrefs.getStringPref(DeviceHelper.instance.context, "mujiPassportTermOfUseApplyDate");
+        return isTermsItemUpdateRequired(false, PREF_TERMS_VERSION, PREF_TERMS_APPLY_DATE);
+    }
+
+    public boolean isPayTermsUpdateRequired() {
+        // Pay terms are checked only after a pay acceptance date has been stored. Beyond that, the
+        // steps mirror isTermsUpdateRequired, using the pay terms item and its own preference
+        // keys.
+        String acceptDate = AuthPrefs.getStringPref(context, PREF_PAY_ACCEPT_DATE);
+        if(acceptDate.isEmpty()) return false;
+
+        return isTermsItemUpdateRequired(true, PREF_PAY_TERMS_VERSION, PREF_PAY_TERMS_APPLY_DATE);
+    }
+
+    /**
+     * Shared version check for both kinds of terms. payTerms picks the pay terms item instead of
+     * the main terms item, and versionKey and dateKey name the encrypted preferences that hold the
+     * accepted version and yyyyMMdd apply date for that kind.
+     */
+    private boolean isTermsItemUpdateRequired(boolean payTerms, String versionKey, String dateKey) {
+        String version = AuthPrefs.getStringPref(DeviceHelper.instance.context, versionKey);
+        String date = AuthPrefs.getStringPref(DeviceHelper.instance.context, dateKey);
         GeneralList terms = getTermsOfUse();
 
-        if (terms == null || getTermsOfUse().getList().size() == 0) return false;
+        if (terms == null || terms.getList().size() == 0) return false;
         // The server item must carry its version in option1 and its yyyyMMdd apply date in
         // option2; if either is empty, no update is reported.
-        GeneralItem item = getTermsOfUse().getMujiPassportItem();
-        if (item == null || TextUtils.isEmpty(item.getOption1()) || TextUtils.isEmpty(item.getOption2()))
+        GeneralItem item = payTerms ? terms.getMujiVeldaVelItem() : terms.getMujiPassportItem();
+        if (item == null || TextUtils.isEmpty(item.getOption1()) || TextUtils.isEmpty(item.getOption2())) {
             return false;
+        }
 
         // With nothing stored, any server version above 1 counts as new terms. Otherwise the
         // server version and date are saved as the baseline, so version 1 never prompts and the
@@ -488,62 +520,20 @@
             if (PassportUtils.isVersionGreater(serverVersion, "1")) {
                 return true;
             }
-            AuthPrefs.putEncryptedPref(DeviceHelper.instance.context, "mujiPassportTermOfUseVersion", serverVersion);
-            AuthPrefs.putEncryptedPref(DeviceHelper.instance.context, "mujiPassportTermOfUseApplyDate", item.getOption2());
-            AuthPrefs.getStringPref(DeviceHelper.instance.context, "mujiPassportTermOfUseVersion");
-            AuthPrefs.getStringPref(DeviceHelper.instance.context, "mujiPassportTermOfUseApplyDate");
+            AuthPrefs.putEncryptedPref(DeviceHelper.instance.context, versionKey, serverVersion);
+            AuthPrefs.putEncryptedPref(DeviceHelper.instance.context, dateKey, item.getOption2());
+            AuthPrefs.getStringPref(DeviceHelper.instance.context, versionKey);
+            AuthPrefs.getStringPref(DeviceHelper.instance.context, dateKey);
             NetUtilsKt.logCallerTrace();
         } else {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", LocaleConstants.LOCALE);
+                SimpleDateFormat sdf = new SimpleDateFormat(TERMS_DATE_FORMAT, LocaleConstants.LOCALE);
                 String serverVersion = item.getOption1();
                 Date serverDate = sdf.parse(item.getOption2());
                 Date currentDate = sdf.parse(date);
                 // Returns true when the server version is greater than the stored one (stored 2,
                 // server 3 gives true) or the stored apply date is earlier than the server date.
                 // An equal version and equal date give false.
-                if (PassportUtils.isVersionGreater(serverVersion, version) || currentDate.before(serverDate)) {
-                    return true;
-                }
-            } catch (ParseException pe) {
-                pe.getMessage();
-                NetUtilsKt.logCallerTrace();
-            }
-        }
-        return false;
-    }
-
-    public boolean isPayTermsUpdateRequired() {
-        // Pay terms are checked only after a pay acceptance date has been stored. Beyond that, the
-        // steps mirror isTermsUpdateRequired, using the pay terms item and its own preference
-        // keys.
-        String acceptDate = AuthPrefs.getStringPref(context, "payAcceptDate");
-        if(acceptDate.isEmpty()) return false;
-
-        String version = AuthPrefs.getStringPref(DeviceHelper.instance.context, "mujiVeldaVelTermOfUseVersion");
-        String date = AuthPrefs.getStringPref(DeviceHelper.instance.context, "mujiVeldaVelTermOfUseApplyDate");
-        if (getTermsOfUse() == null || getTermsOfUse().getList().size() == 0) return false;
-        GeneralItem item = getTermsOfUse().getMujiVeldaVelItem();
-        if (item == null || TextUtils.isEmpty(item.getOption1()) || TextUtils.isEmpty(item.getOption2())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(date)) {
-            String serverVersion = item.getOption1();
-            if (PassportUtils.isVersionGreater(serverVersion, "1")) {
-                return true;
-            }
-            AuthPrefs.putEncryptedPref(DeviceHelper.instance.context, "mujiVeldaVelTermOfUseVersion", serverVersion);
-            AuthPrefs.putEncryptedPref(DeviceHelper.instance.context, "mujiVeldaVelTermOfUseApplyDate", item.getOption2());
-            AuthPrefs.getStringPref(DeviceHelper.instance.context, "mujiVeldaVelTermOfUseVersion");
-            AuthPrefs.getStringPref(DeviceHelper.instance.context, "mujiVeldaVelTermOfUseApplyDate");
-            NetUtilsKt.logCallerTrace();
-        } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", LocaleConstants.LOCALE);
-                String serverVersion = item.getOption1();
-                Date serverDate = sdf.parse(item.getOption2());
-                Date currentDate = sdf.parse(date);
                 if (PassportUtils.isVersionGreater(serverVersion, version) || currentDate.before(serverDate)) {
                     return true;
                 }
